When an analytics upload fails or times out, periodic checks hold back for a fixed startCount - 20 seconds and then try again. If the server keeps failing, the client retries at that same pace indefinitely. With a small or zero startCount the window shrinks to nothing, so a size-triggered upload can be retried on every periodic check. Repeated failures should back off progressively: the first failure keeps today's window, each further failure in a row lengthens it up to a sensible ceiling, and any small window gets a floor. A successful configuration update should return to the normal pace.

Today a failed upload is remembered only as a timestamp. onRequestError and onRequestTimedOut both clear uploadInProgress and set lastUploadFailureTime to the current millis. onConfigUpdate sets it back to 0. In checkUpload, a periodic check that has decided to upload is vetoed when lastUploadFailureTime is nonzero and the seconds since it are below config.getStartCount() - 20. The window is the same after the first failure and after the tenth.

That is the gap. Nothing counts how many uploads in a row have failed, so an unreachable or rejecting server is hit at a constant interval for as long as it stays down. With startCount 300 that is roughly every 280 seconds, and each attempt runs dropExpiredRecords and builds a full AuthRequest. The arithmetic is also weak at the low end. If startCount is 0, the limit is -20, and elapsed seconds are never below -20, so there is no hold-back at all. Once the size trigger fires, which requires a nonzero resumeCount, every periodic check can start a new upload right after a failure.

I want three properties. The first failure keeps today's window, so the common case of a single transient error behaves as it does now. Each further consecutive failure doubles the window. Doubling stops at a ceiling so a long outage still gets retried within an hour. A success resets everything. The only reliable success signal in this class is onConfigUpdate: it deletes the acknowledged records and already clears lastUploadFailureTime with the comment that a fresh configuration ends any failure backoff. The reset belongs there, next to that line.

I looked at resetting in onRequestComplete as well, but I leave that alone. It only clears uploadInProgress today, and the acknowledgment probably arrives through onConfigUpdate. Resetting on bare completion might undo the backoff for a request that completed without delivering a configuration. onRequestCancelled likewise starts no backoff and should not touch the counter.

The state is one int, consecutiveUploadFailures, incremented next to the timestamp in onRequestError and onRequestTimedOut and zeroed in onConfigUpdate. I keep it alongside lastUploadFailureTime rather than folding the doubling into the timestamp. Pushing lastUploadFailureTime into the future would break its meaning as "millis of the last failure" and would interact badly with the `!= 0` test in checkUpload. The counter is an ordinary instance field, not part of the stored header. A fresh manager starts at zero, and the 12-byte header format does not change.

The window itself comes from a small private method, retryDelaySeconds, that checkUpload calls instead of computing config.getStartCount() - 20 inline. The base is startCount - 20, floored at 20 seconds. I chose 20 because execute runs periodic checks at most once per 20 seconds, so this floor is the smallest window that actually spaces attempts apart. With zero or one failure the method returns the base unchanged. Otherwise it shifts the base left by (failures - 1), with the shift limited to 8 so the long cannot overflow for any plausible startCount. If the result exceeds 3600 seconds, it is clamped to the larger of 3600 and the base. That clamp means a configuration whose own startCount window is already longer than an hour is never shortened by the backoff.

For a worked example, take startCount 300 and a server that keeps failing. Today every failure gives a 280-second window. With the new lines the windows are 280 after the first failure, 560 after the second, 1120 after the third and 2240 after the fourth. After the fifth, 280 shifted by 4 is 4480, which is clamped to 3600, and every later failure stays at 3600 until onConfigUpdate resets the count. With the check that stays in place, a failure 100 seconds ago still gives 100 < 280 and vetoes the upload after one failure. After two failures in a row, a gap of 300 seconds is now also vetoed because 300 < 560, where today it would be allowed.

Now take startCount 0 with resumeCount set so the size trigger fires. Today the limit is -20, the comparison never holds, and a periodic check right after a failure uploads again. With the floor, the first failure holds back 20 seconds, then 40, 80 and so on, capped at 3600. With startCount 30 the old window was 10 seconds. It becomes 20, which is the other behaviour change a caller could notice, and the task states it.

Edge cases remain. If onRequestError and onRequestTimedOut were ever both delivered for the same request, the count would advance twice. That would only make the backoff more conservative, and it is probably not how the request layer behaves. Non-periodic checks, from onEventPosted with any id other than analytics-events, and direct startUpload calls such as the one from StopTask ignore the window today and continue to. The backoff only shapes the periodic path, as before. The counter is written from request callbacks without the lock, just like lastUploadFailureTime. A racy read costs at most one window of the wrong length, which is acceptable.

Comments have to follow. The javadoc on lastUploadFailureTime says periodic checks hold back for startCount - 20 seconds, and the comment in onRequestError says the same. Both would become false, so they now point at the computed window. The example comment above the veto in checkUpload gains the doubled case. The timeout comment says the backoff starts or grows, and the onConfigUpdate comment mentions the reset. The constants carry short javadoc in the file's style.

A test should pin down the sequence for startCount 300: 280, 560, 1120, 2240 and then 3600 for failures one through six. It should check that onConfigUpdate brings the next failure back to 280. It should check that startCount 0 yields a 20-second first window rather than none. It should check that a startCount of, say, 7220 keeps its 7200-second base after repeated failures instead of being clamped down to 3600. Finally, a timeout should advance the count exactly as an error does.

@@ -118,9 +118,27 @@
     private LocationTracker locationTracker;
     /**
      * Millis of the last failed or timed-out upload, 0 when none; onConfigUpdate clears it, and
-     * periodic checks hold back for startCount - 20 seconds after it.
+     * periodic checks hold back for retryDelaySeconds() after it.
      */
     private long lastUploadFailureTime;
+    /**
+     * Uploads in a row that ended in an error or a timeout, 0 when none; onConfigUpdate resets
+     * it. Each further failure doubles the window that periodic checks hold back for.
+     */
+    private int consecutiveUploadFailures;
+    /**
+     * Smallest hold-back window after a failure, in seconds; it equals the interval between
+     * periodic checks in execute, so a small startCount still spaces retries apart.
+     */
+    private static final long MIN_RETRY_DELAY_SECONDS = 20;
+    /**
+     * Longest window that doubling may reach, in seconds, unless the first window alone is longer.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 3600;
+    /**
+     * Largest number of doublings, which keeps the shift in retryDelaySeconds from overflowing.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 8;
     /**
      * Set by setLocation when a location passes the filters and Wi-Fi is enabled; the next execute
      * consumes it.
@@ -707,9 +725,9 @@
                         shouldUpload = (((now - oldestCategoryTime) / 1000) >= config.getErrorCount());
                     }
                 }
-                // Example: startCount 300 and a failure 100 s ago gives 100 < 280, so the upload
-                // is put off.
-                if (shouldUpload && lastUploadFailureTime != 0 && (((now - lastUploadFailureTime) / 1000) < ((config.getStartCount() - 20)))) {
+                // Example: startCount 300 and a single failure 100 s ago gives 100 < 280, so the
+                // upload is put off; after a second failure in a row the window grows to 560 s.
+                if (shouldUpload && lastUploadFailureTime != 0 && (((now - lastUploadFailureTime) / 1000) < retryDelaySeconds())) {
                     shouldUpload = false;
                 }
             } else {
@@ -725,6 +743,31 @@
                 logger.info("LEAVE checkUpload");
             }
         }
+    }
+
+    /**
+     * Seconds that periodic checks wait after the last failed upload. The first failure waits
+     * startCount - 20 seconds, but at least MIN_RETRY_DELAY_SECONDS; each further failure in a
+     * row doubles that, up to MAX_RETRY_DELAY_SECONDS or the first window if that is longer.
+     * Example: startCount 300 gives 280, 560, 1120, 2240 and then 3600 for every later failure.
+     */
+    private long retryDelaySeconds() {
+        long base = config.getStartCount() - 20;
+        if (base < MIN_RETRY_DELAY_SECONDS) {
+            base = MIN_RETRY_DELAY_SECONDS;
+        }
+        int doublings = consecutiveUploadFailures - 1;
+        if (doublings <= 0) {
+            return base;
+        }
+        if (doublings > MAX_RETRY_DOUBLINGS) {
+            doublings = MAX_RETRY_DOUBLINGS;
+        }
+        long delay = base << doublings;
+        if (delay > MAX_RETRY_DELAY_SECONDS) {
+            delay = Math.max(base, MAX_RETRY_DELAY_SECONDS);
+        }
+        return delay;
     }
 
     private static boolean isMoving(CellGroup location) {
@@ -1049,8 +1092,9 @@
     @Override
     public final void onConfigUpdate(AnalyticsData info) {
 
-        // A fresh configuration ends any failure backoff.
+        // A fresh configuration ends any failure backoff and restarts the doubling.
         lastUploadFailureTime = 0;
+        consecutiveUploadFailures = 0;
         if (SdkFlags.DEBUG) {
             logger.info("ENTER onAnalyticsInformation");
         }
@@ -1225,9 +1269,10 @@
     @Override
     public final void onRequestError(NBException exception, com.navbuilder.nb.NBRequest request) {
         uploadInProgress = false;
-        // An error records the failure time, so periodic checks wait startCount - 20 seconds
-        // before retrying.
+        // An error records the failure time and counts one more failure in a row, so periodic
+        // checks wait retryDelaySeconds() before retrying.
         lastUploadFailureTime = System.currentTimeMillis();
+        consecutiveUploadFailures++;
         if (SdkFlags.enableOption4) {
             TrafficLog.logMessage("Analytics (uploading failed)");
         }
@@ -1246,8 +1291,9 @@
     @Override
     public final void onRequestTimedOut(com.navbuilder.nb.NBRequest request) {
         uploadInProgress = false;
-        // A timeout is treated like an error: the flag is cleared and the backoff starts.
+        // A timeout is treated like an error: the flag is cleared and the backoff starts or grows.
         lastUploadFailureTime = System.currentTimeMillis();
+        consecutiveUploadFailures++;
         if (SdkFlags.enableOption4) {
             TrafficLog.logMessage("Analytics (uploading failed)");
         }
